When a coupon sent with the mobile discount suffix fails, the retry strips every copy of the suffix from anywhere in the code, not just the one appended at the end. Codes that naturally contain those letters get mangled and then wrongly rejected. Only the trailing suffix should be dropped.

On failure, `onError` decides whether to retry by checking `code.contains(suffix)`. It builds the retry code with `code.replace(suffix, "")`. The suffix is something the click listener adds to the typed coupon, so it sits at the end of `code`. `replace`, however, removes every occurrence, and `contains` matches the letters anywhere. A coupon whose own text includes the suffix letters is therefore cut in the middle as well.

Take a suffix of "MOB" and a typed coupon "MOBILE20", sent as "MOBILE20MOB". Today the retry sends "ILE20", which the server rejects. The user sees the failure message for a code that is valid. With the new lines the retry sends "MOBILE20", which is exactly what the user typed.

I am tying the test to the end of the string with `endsWith` and cutting with `substring(0, code.length() - suffix.length())`. Other approaches the code suggests would be `replaceFirst`, or `replace` with a different guard. `replaceFirst` treats the suffix as a regular expression and would still remove the first match rather than the trailing one. A `lastIndexOf` approach would still accept a code where the suffix sits only in the middle. Checking the end both answers whether a suffix was appended and names exactly which characters to drop.

There is one edge case I also want to close. If `code` is nothing but the suffix, the current code retries with an empty string, which can only fail. Requiring `code.length() > suffix.length()` sends that case straight to the error branch, so the error is shown and the locked views are restored. A code that contains the suffix only in the middle also goes straight to the error branch. That is correct, because no suffix was appended to it. The success path and the failure branch stay as they are, and the retry still hands its result to `CouponResultObserver`. The header comment describes the retry condition, so it has to say "ends with" instead of "holds". Tests should pin down that "MOBILE20MOB" retries as "MOBILE20", that "MOB" alone and "MOBILE20" show the failure without a retry, and that an empty suffix never retries.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the request sent by ApplyCouponClickListener. On success it stores the
  * returned minimum order, refreshes the cart and closes the sheet. On failure, if the sent code
- * still holds the suffix, it resends the code without it and passes that result to
+ * ends with the suffix and has more before it, it resends the code with only that trailing
+ * suffix cut off and passes that result to
  * CouponResultObserver. Otherwise it shows the failure error and restores the views the listener
  * locked.
  */
@@ -47,9 +48,10 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!TextUtils.isEmpty(suffix) && code.contains(suffix)) {
-            // retry without the mobile discount suffix
-            String newCode = code.replace(suffix, "");
+        if (!TextUtils.isEmpty(suffix) && code.endsWith(suffix) && code.length() > suffix.length()) {
+            // retry without the mobile discount suffix; only the trailing copy is cut so that
+            // the same letters inside the code the user typed are kept
+            String newCode = code.substring(0, code.length() - suffix.length());
             new ApplyCouponRequest(presenter.fragment.activity.getApplicationContext(), newCode).execute()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CouponResultObserver(this));
